The settings screen reads the login state too rarely. A logged-out user who taps the notification, device or blocked-user entry is sent to the login screen, but after logging in they land back on settings and must tap the same entry again. The delete-account title and the recent-reading alert also stay hidden, because they were set when the screen was built.

After a successful login, the chosen screen should open by itself, even if settings was recreated meanwhile. If the login is abandoned, nothing should open. The account options should match the current login state on every return to settings, including after a logout.

The fragment uses the login state in two different ways. The three click functions, openNotificationSettings, openDeviceList and openBlockUserList, read UserManager.getInstance().isLogin at click time, so they always choose the right screen for that moment. The delete-account title and the recent-reading alert are instead decided inside onCreatePreferences, which runs once for each fragment instance. The comment there says as much: login state is checked once, when the preferences are created.

That single check goes wrong because this same screen sends people to log in. Each of the three click functions starts UserLoginActivity when isLogin is false. When the user comes back, the fragment normally still exists, so onCreatePreferences does not run again. The account part of the screen then keeps describing a user who was logged out.

The second gap is that the tap itself is forgotten. The else branch starts UserLoginActivity and returns true, and nothing records which entry was tapped. The existing comment on openNotificationSettings accepts this, since it says that a user who logs in reaches the real screen on the next click. That is correct but clumsy, because the user has already said where they want to go.

Take a logged-out user who taps pref_setting_device. Under the present lines, openDeviceList starts UserLoginActivity. The user logs in and returns, and settings shows the same list as before: accountTitle and alert still have isVisible set to false, pref_setting_delete_account has no click listener, and DeviceListActivity has not opened. With the new code, the tap sets pendingEntry to AccountEntry.DEVICE before the login screen starts. On return, onResume finds isLogin true, makes accountTitle and alert visible, attaches the delete-account listener, clears pendingEntry and starts DeviceListActivity.

The opposite case is a user who taps the same entry and then backs out of the login. Today they return to an unchanged settings screen, and that should remain so. In the new code, openPendingEntry takes the entry, sets pendingEntry to null and only then tests isLogin, which is false, so no screen starts. Clearing the field before the test matters: otherwise a login made much later, for another reason, could suddenly open the device list on a return to settings.

I choose onResume as the hook because it runs on every return to the fragment, whichever screen the user comes from. The alternative is to start the login for a result and react to that. It would cover the pending tap, but it would depend on how UserLoginActivity reports its outcome, which I would still have to check, and it would not notice a logout made on another screen. Asking UserManager on resume uses the same source of truth as the click code and handles both needs in one place.

The three click functions differ only in the activity class they start. If I kept them, each would need its own line to remember the tap, and the resume code would need a matching branch for every entry. A small private enum, AccountEntry, pairs each preference key with its screen, so one openAccountEntry serves all three. The keys are the same strings that the present findPreference calls use, and the destinations are the same three classes.

The pending entry also has to survive recreation. While the login screen is on top, the settings activity may be destroyed, for example when the device is rotated or memory runs low, and a plain field would then be lost. I therefore save the entry's preferenceKey in onSaveInstanceState and look it up again in onCreatePreferences, which already receives savedInstanceState. For the device example, the bundle holds "pref_setting_device" under "pending_entry", and the restored fragment maps that back to AccountEntry.DEVICE. With no saved state, or with a null value in it, the lookup gives null and nothing is pending.

I save the preference key rather than the enum's name or ordinal. The key is already the stable identifier of the entry, and reordering or renaming the enum constants cannot change its meaning. A key that matches no constant simply yields null, so the worst outcome is today's behaviour, where the user taps again.

The visibility code moves into updateAccountPreferences, which onResume calls. I do not also call it from onCreatePreferences, because onResume follows creation before the user can interact with the screen, and a second call would only repeat the work. The order inside onResume is deliberate as well: the account options are brought up to date first, and the pending screen starts afterwards, so settings is already correct when the user presses back from that screen.

Running this code repeatedly adds a case that the single check never had, namely going from logged in to logged out. Hiding accountTitle and alert covers the visible part, but a delete-account listener attached during an earlier resume would stay in place. At present a fragment built while logged out never gets that listener, so the else branch now sets it to null. That keeps the rule that the delete-account click works only for logged-in users, without relying on how the entry is nested in the XML. Attaching the listener again on each logged-in resume just replaces the previous one.

Nothing changes for a user who is logged in when they tap. openAccountEntry goes straight to entry.screen with a plain Intent, returns true as before, and leaves pendingEntry null. Missing preferences are tolerated as they are now, because the loop keeps the safe call on the result of findPreference. The callers are unaffected too: the drawer activity starts AppSettingActivity with an Intent that carries only its class, and the deep-link code refers to that class, which keeps its name.

One thing still has to be checked, which is how UserLoginActivity ends after a successful login. It probably finishes and reveals settings again, and in that case the flow works as described. If it opened some other screen instead, the pending entry would wait until settings resumes, and would then open if the user is logged in. I consider that acceptable, since the entry is used at most once and only after an explicit tap.

A test should pin down the transitions rather than the individual functions. Starting logged out, tapping each of the three entries should start UserLoginActivity, and resuming with isLogin true should start the matching screen exactly once, with a second resume starting nothing. Resuming with isLogin false should start nothing, and a login after that should not bring the old tap back. The device case should be repeated with the activity recreated between the tap and the resume. Finally, accountTitle and alert should follow isLogin in both directions, and the delete-account entry should have no listener after a logout.

@@ -4,8 +4,10 @@
  * ReaderSettings' shared preferences and, when the night-mode key changes, refreshes the header
  * and recreates itself so the new theme takes effect. The fragment finds each preference by key
  * and attaches a click handler. The notification, device and blocked-user entries open their
- * screen when the user is logged in and the login screen otherwise. The cache entry empties the
- * HTTP cache and shows its size, and the delete-account options are shown only to logged-in users.
+ * screen when the user is logged in. Otherwise they open the login screen, and the chosen screen
+ * follows once the user comes back logged in. The cache entry empties the HTTP cache and shows its
+ * size. The delete-account options are shown only to logged-in users, and the login state is read
+ * again each time the fragment resumes.
  */
 package com.ixvotix.apps.activity
 
@@ -95,33 +97,39 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
-        private fun openNotificationSettings(preference: Preference): Boolean {
-            // Login state is read at click time, so a user who logs in after the screen was built
-            // reaches the real screen on the next click.
-            startActivity(when {
-                UserManager.getInstance().isLogin -> Intent(
-                    requireContext(), NotificationSettingsActivity::class.java)
-                else -> Intent(requireContext(), UserLoginActivity::class.java)
-            })
+        /**
+         * The entries that need a login, each with its preference key and the screen it opens.
+         */
+        private enum class AccountEntry(val preferenceKey: String, val screen: Class<*>) {
+            PUSH_NOTIFICATION(
+                "pref_setting_push_notification", NotificationSettingsActivity::class.java),
+            DEVICE("pref_setting_device", DeviceListActivity::class.java),
+            BLOCK_USER("pref_block_user_list", BlockUserListActivity::class.java)
+        }
+
+        // The entry that sent a logged-out user to the login screen, or null when none is waiting.
+        private var pendingEntry: AccountEntry? = null
+
+        private fun openAccountEntry(entry: AccountEntry): Boolean {
+            // Login state is read at click time. A logged-out user's choice is remembered so that
+            // onResume can open it after the login.
+            if (UserManager.getInstance().isLogin) {
+                startActivity(Intent(requireContext(), entry.screen))
+            } else {
+                pendingEntry = entry
+                startActivity(Intent(requireContext(), UserLoginActivity::class.java))
+            }
             return true
         }
 
-        private fun openDeviceList(preference: Preference): Boolean {
-            startActivity(when {
-                UserManager.getInstance().isLogin -> Intent(
-                    requireContext(), DeviceListActivity::class.java)
-                else -> Intent(requireContext(), UserLoginActivity::class.java)
-            })
-            return true
-        }
-
-        private fun openBlockUserList(preference: Preference): Boolean {
-            startActivity(when {
-                UserManager.getInstance().isLogin -> Intent(
-                    requireContext(), BlockUserListActivity::class.java)
-                else -> Intent(requireContext(), UserLoginActivity::class.java)
-            })
-            return true
+        private fun openPendingEntry() {
+            val entry = pendingEntry ?: return
+            // Cleared before the login check, so an abandoned login also forgets the choice and a
+            // later login does not open the screen unexpectedly.
+            pendingEntry = null
+            if (UserManager.getInstance().isLogin) {
+                startActivity(Intent(requireContext(), entry.screen))
+            }
         }
 
         /**
@@ -158,21 +166,16 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.basic_preference, rootKey)
 
-            preferenceManager.findPreference<Preference>("pref_setting_push_notification")?.let { preference ->
-                preference.setOnPreferenceClickListener {
-                    openNotificationSettings(it)
-                }
-            }
-
-            preferenceManager.findPreference<Preference>("pref_setting_device")?.let { preference ->
-                preference.setOnPreferenceClickListener {
-                    openDeviceList(it)
-                }
-            }
-
-            preferenceManager.findPreference<Preference>("pref_block_user_list")?.let { preference ->
-                preference.setOnPreferenceClickListener {
-                    openBlockUserList(it)
+            // The screen may be recreated while the login screen is on top, so the waiting entry is
+            // restored from the key saved in onSaveInstanceState.
+            val pendingKey = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+            pendingEntry = AccountEntry.values().find { it.preferenceKey == pendingKey }
+
+            AccountEntry.values().forEach { entry ->
+                preferenceManager.findPreference<Preference>(entry.preferenceKey)?.let { preference ->
+                    preference.setOnPreferenceClickListener {
+                        openAccountEntry(entry)
+                    }
                 }
             }
 
@@ -187,13 +190,28 @@
             // Fills in the size when the screen is built; a null preference is accepted and simply
             // leaves nothing to update.
             updateCacheSummary(clearCachePreference)
-
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The user may have logged in or out on another screen. The options are updated first,
+            // so they are already right when the user comes back from the pending screen.
+            updateAccountPreferences()
+            openPendingEntry()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry?.preferenceKey)
+        }
+
+        private fun updateAccountPreferences() {
             val accountTitle = preferenceManager.findPreference<Preference>("pref_setting_delete_account_title")
             val alert = preferenceManager.findPreference<Preference>("pref_setting_recent_reading_alert")
 
-            // Login state is checked once here, when the preferences are created. Logged-out users
-            // have the delete-account title and the recent-reading alert hidden, and the
-            // delete-account click is attached only for logged-in users.
+            // Login state is checked on every resume. Logged-out users have the delete-account
+            // title and the recent-reading alert hidden, and the delete-account click is attached
+            // only for logged-in users.
             when {
                 UserManager.getInstance().isLogin -> {
                     accountTitle?.isVisible = true
@@ -206,6 +224,9 @@
                 }
                 else -> {
                     accountTitle?.isVisible = false
+                    // An earlier resume may have attached the click while the user was logged in.
+                    preferenceManager.findPreference<Preference>("pref_setting_delete_account")
+                        ?.setOnPreferenceClickListener(null)
                     alert?.isVisible = false
                 }
             }
@@ -218,5 +239,10 @@
             // formatted by MiscUtils.getFileSize.
             preferenceClearCache?.summary = "ขนาด" + "  " + MiscUtils.getFileSize(fileSize)
         }
+
+        private companion object {
+            // Holds the preference key of the entry that waits for a login.
+            const val STATE_PENDING_ENTRY = "pending_entry"
+        }
     }
 }
